Typing a scooter code by hand does more work per keystroke than it needs to. Each character copies the whole field into a new string only to ask whether it is empty, a question the text length already answers, and both the cursor and the unlock button are set again even when nothing about them has changed. Each resume also builds a fresh keyboard request, and one still queued from an earlier resume can run as well. Typing should only update the views when the cursor or unlock state actually changes, and each resume should ask for the keyboard once. Everything the user sees must behave exactly as it does now.

The busiest code in this fragment is the anonymous TextWatcher that onViewCreated attaches to scooterCodeField. Its afterTextChanged runs after every character the user types or deletes, and after every paste. Today it calls setCursorVisible with editable.length() != 0. It then calls btnUnlock.setEnabled with editable.length() >= 4 && !scooterCodeField.getText().toString().isEmpty(). Both views are written on every callback, whatever their current state.

The second half of that condition adds nothing. In afterTextChanged the editable is the field's own text, so getText() returns the same content. Once the length is at least 4 the text cannot be empty. Even so, toString() copies the whole field into a new String on every keystroke, only for that copy to be checked and thrown away. Dropping it and using the length alone gives the same true or false for every input.

The setter calls are the other repeated cost. While a code is being typed, the cursor state only changes between zero and one character. The unlock state only changes between three and four characters. Every other keystroke writes values the views already hold. The platform setters probably return early when the value is unchanged, but the calls still go into the views on each keystroke. The fragment can avoid them by remembering what it last pushed.

So I plan to keep two booleans, appliedCursorVisible and appliedUnlockEnabled, and call each setter only when its computed value differs from the stored one. I can't seed those booleans from the views. Nothing here tells me whether the layout starts the button enabled, and calling the setters in onViewCreated would disable the button and hide the cursor before the first keystroke, which the current code does not do. To avoid that, a third flag, codeStateApplied, starts false and makes the first callback push both values whatever they are. After that callback the cached path takes over. This matches today's behaviour exactly: nothing is set before the first text change, and from then on the views always show what the old code would have set.

The watcher itself moves into a field, codeWatcher, so that onDestroyView can detach it. That matters now that the watcher holds state. If a view is recreated while the fragment instance lives on, the old EditText would still hold a watcher that writes into the same cached booleans. So onDestroyView calls removeTextChangedListener on the field, and it clears codeStateApplied so the first keystroke in the new view pushes both states again. The new EditText and Button begin from the layout's own values, not from what the old views held. These steps run just before super.onDestroyView(). That call probably unbinds the views, so I also check scooterCodeField for null. I keep the existing null guard inside afterTextChanged along with its comment, because it still describes a real case.

I considered the other way the current code suggests: keep the anonymous class and only remove the toString() call. That fixes the allocation but not the repeated setters. It also leaves the watcher unreachable from onDestroyView, and the cached state needs that hook to be reset correctly. A field also has the advantage that only one watcher exists per fragment instead of a new one each time the view is created.

onResume has a smaller version of the same problem. Each resume creates a new lambda and posts it with postDelayed(…, 0). If the fragment pauses and resumes before the queue runs, which can happen when the activity goes to the background briefly, an earlier request may still be waiting and showSoftInput runs twice. I plan to keep a single Runnable field, showKeyboardRunnable, with the same body. onResume will remove any pending copy before posting it again, and onDestroyView will remove it as well, so a request never outlives its view. I keep the zero delay and SHOW_FORCED, and I extend the comment to say the runnable is reused and that a stale request is dropped. The runnable has to be declared after the BindView fields, because it reads scooterCodeField inside a field initializer.

Here is an example. The user types "AB123" one character at a time. Under the current lines that means five String copies ("A" through "AB123") and ten setter calls. Under the new lines there are no copies. "A" is the first callback, so it pushes cursor true and unlock false. "AB" and "AB1" change nothing. "AB12" calls setEnabled(true) only. "AB123" changes nothing. That is three setter calls in total, and the final state is the same: cursor shown, unlock enabled. For a full eight-character code the current path makes eight copies and sixteen setter calls, while the new path makes three setter calls.

Deleting back to nothing works the same way. Going from "AB12" to "AB1", the unlock predicate changes from true to false, so setEnabled(false) runs. Going from "A" to an empty field, the cursor predicate changes, so setCursorVisible(false) runs. Pasting a whole code at once produces a single callback with length 8. If it is the first callback, both setters run, just as the old code would. The AllCaps and LengthFilter filters change letters and cut the text before afterTextChanged sees it, so the length the watcher reads is the same as before.

Nothing outside the fragment changes. OnClickBtnUnlock still reads the text with toString() once on a tap, which is not a hot path. OnClickBtnCode only changes visibility, not enabled state, so it cannot get out of step with the cached booleans. The generated binding class still calls the three click methods unchanged, and the activity still creates the fragment through newInstance.

A test should type strings of lengths 0, 3, 4 and 8 and check that the cursor and enabled states match the old predicate at each step. It should count setEnabled and setCursorVisible calls so that only threshold crossings and the first callback produce them. It should also destroy and recreate the view and confirm that the first keystroke in the new view pushes both states again. Finally, it should resume the fragment twice quickly and check that showSoftInput runs only once.

@@ -47,6 +47,66 @@
     @BindView(R.id.btn_flash) CheckableFab btnFlash;
     @BindView(R.id.btn_unlock) Button btnUnlock;
 
+    /**
+     * Cursor and unlock states last pushed to the views by codeWatcher, so a keystroke that does
+     * not cross a threshold leaves both views untouched. Cleared in onDestroyView, since a new
+     * view starts again from the layout's own states.
+     */
+    private boolean codeStateApplied;
+    private boolean appliedCursorVisible;
+    private boolean appliedUnlockEnabled;
+
+    /**
+     * Runs on every keystroke. Only the length of the typed text is read, so no String is built
+     * per character, and each view is updated only when the state it shows changes.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Guards against the fields being nulled by unbind while the watcher can still
+            // fire.
+            if (scooterCodeField != null && btnUnlock != null) {
+                int length = editable.length();
+                // The cursor is hidden while the field is empty.
+                boolean cursorVisible = length != 0;
+                // For example, "AB1" leaves unlock disabled and "AB12" enables it.
+                boolean unlockEnabled = length >= 4;
+                // The first change after the view is created always pushes both states.
+                if (!codeStateApplied || cursorVisible != appliedCursorVisible) {
+                    scooterCodeField.setCursorVisible(cursorVisible);
+                    appliedCursorVisible = cursorVisible;
+                }
+                if (!codeStateApplied || unlockEnabled != appliedUnlockEnabled) {
+                    btnUnlock.setEnabled(unlockEnabled);
+                    appliedUnlockEnabled = unlockEnabled;
+                }
+                codeStateApplied = true;
+            }
+        }
+    };
+
+    /**
+     * Opens the keyboard on the code field; posted from onResume and reused on every resume.
+     */
+    private final Runnable showKeyboardRunnable = () -> {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(scooterCodeField, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    };
+
     @NonNull public static MotoCodeFragment newInstance() {
         return new MotoCodeFragment();
     }
@@ -85,29 +145,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        scooterCodeField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Guards against the fields being nulled by unbind while the watcher can still
-                // fire.
-                if (scooterCodeField != null && btnUnlock != null) {
-                    // The cursor is hidden while the field is empty.
-                    scooterCodeField.setCursorVisible(editable.length() != 0);
-                    // For example, "AB1" leaves unlock disabled and "AB12" enables it.
-                    btnUnlock.setEnabled(editable.length() >= 4 && !scooterCodeField.getText().toString().isEmpty());
-                }
-            }
-        });
+        scooterCodeField.addTextChangedListener(codeWatcher);
         new RxKeyboardManager(rootView, this);
     }
 
@@ -125,15 +163,10 @@
             scooterCodeField.requestFocus();
             // Posting with no delay runs showSoftInput on a later pass of the main thread queue,
             // after the focus request above has been handled; SHOW_FORCED opens the keyboard even
-            // without a user tap.
-            scooterCodeField.postDelayed(() -> {
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(scooterCodeField, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-            }, 0);
+            // without a user tap. A request still queued from an earlier resume is dropped first,
+            // so the keyboard is asked for once.
+            scooterCodeField.removeCallbacks(showKeyboardRunnable);
+            scooterCodeField.postDelayed(showKeyboardRunnable, 0);
         }
     }
 
@@ -186,6 +219,13 @@
         if (getActivity() != null && getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         }
+        // Detaches the shared watcher and any queued keyboard request from this view, and clears
+        // the cached states so the first keystroke in a new view pushes both again.
+        if (scooterCodeField != null) {
+            scooterCodeField.removeTextChangedListener(codeWatcher);
+            scooterCodeField.removeCallbacks(showKeyboardRunnable);
+        }
+        codeStateApplied = false;
         super.onDestroyView();
     }
 
